The bottom bar gives no hint that something new is waiting in the "Лента" tab, so a user on another tab has to open the feed to find out. The screen hosting the bar should be able to mark that tab as having new events. The mark should be noticeable, be described to screen readers, and stay away while the feed is open. Hosts that do not ask for it should see no change.

BottomNav takes only `current`, `onNavigate` and a `modifier`, so a host has no way to say that the feed has something new. The "Лента" item passes its label, whether it is selected, a click callback and an icon lambda that calls `FeedGlyph(tint)`. With `current` set to `Destination.Shelf`, the feed tab therefore looks the same whether or not there are new events, and the host cannot fix that from outside, because the glyph is chosen inside the bar.

I add a Boolean parameter `hasNewEvents` with a default of `false`, placed after `modifier`. Calls that pass the first two or three arguments keep compiling and never draw the mark. The bar only shows what it is told: the host decides when events count as new and when they have been seen, which suits a component that already receives `current` from outside. I prefer a flag to a number because a count needs a text style, an upper limit and room for several digits, while the need here is only to say that the feed is worth opening.

The icon argument is already a composable lambda that receives the tint, so the "Лента" call can wrap `FeedGlyph` in a `Box` and lay a small dot over its top end corner. That keeps the change at the one tab that needs it, and `NavItem` does not gain an argument that the other three tabs would ignore. The dot is 8 dp wide and uses `Accent.orange`. It is moved 3 dp towards the end and 3 dp up with `offset`, which shifts where it is drawn without enlarging the `Box`. As long as the glyph is at least 8 dp in each direction, which it probably is, the glyph keeps its size and position.

The dot is drawn only when `hasNewEvents` is true and `current` is not `Destination.Events`. With `hasNewEvents = true` and `current = Destination.Stats`, the feed tab shows the dot, where today it shows the bare glyph. With `hasNewEvents = true` and `current = Destination.Events`, there is no dot, since the user is already looking at the feed. If the host leaves the flag true and the user moves on to `Destination.More`, the dot comes back, so clearing the flag remains the host's job, and the KDoc should say when the dot is shown.

A coloured dot alone means nothing to someone using a screen reader, so it carries the content description "Есть новые события", in Russian like the tab labels. It should probably be read together with the tab's label, but that still has to be checked with TalkBack. A Compose UI test can look for that description and pin three cases: it exists with the flag true on `Destination.Shelf`, and it is absent with the flag true on `Destination.Events` and when the flag is omitted. A tap on the marked tab should still call `onNavigate` with `Destination.Events`.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratenex.android.ui.Destination
 import com.dratenex.android.ui.theme.Accent
@@ -31,12 +36,16 @@
 /**
  * The layout stacks a 1 dp divider, the 68 dp tab row and a system-bar inset spacer, all on the
  * card background.
+ *
+ * @param hasNewEvents puts a dot on the events tab while another destination is current; the
+ * caller decides when events count as new and when they have been seen.
  */
 @Composable
 fun BottomNav(
     current: Destination,
     onNavigate: (Destination) -> Unit,
     modifier: Modifier = Modifier,
+    hasNewEvents: Boolean = false,
 ) {
     val colors = LocalDratenexColors.current
     Column(
@@ -57,7 +66,22 @@
             // matches none of these four destinations, no tab is highlighted.
             NavItem("Полка", current == Destination.Shelf, { onNavigate(Destination.Shelf) }, Modifier.weight(1f)) { tint -> ShelfGlyph(tint) }
             NavItem("Статистика", current == Destination.Stats, { onNavigate(Destination.Stats) }, Modifier.weight(1f)) { tint -> StatsGlyph(tint) }
-            NavItem("Лента", current == Destination.Events, { onNavigate(Destination.Events) }, Modifier.weight(1f)) { tint -> FeedGlyph(tint) }
+            NavItem("Лента", current == Destination.Events, { onNavigate(Destination.Events) }, Modifier.weight(1f)) { tint ->
+                Box {
+                    FeedGlyph(tint)
+                    // No dot while the feed is open: the user is already looking at the events
+                    if (hasNewEvents && current != Destination.Events) {
+                        Box(
+                            Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 3.dp, y = (-3).dp)
+                                .size(8.dp)
+                                .background(Accent.orange, CircleShape)
+                                .semantics { contentDescription = "Есть новые события" },
+                        )
+                    }
+                }
+            }
             NavItem("Ещё", current == Destination.More, { onNavigate(Destination.More) }, Modifier.weight(1f)) { tint -> GridGlyph(tint) }
         }
         // Keeps the bar clear of the system navigation bar
